Submitting a new payment account has no busy state. Tapping the next button starts a product lookup and then an account query over the network. Nothing tells the user that work is in progress, and nothing stops a second tap or a change of payment unit while it runs. A quick double tap can open the balance screen twice. Picking another unit before the first lookup returns can send an order that mixes one unit's product with another unit's id and name.

The screen should show that it is querying and accept no new submission or unit change until the chain ends. The chain can end in success, a server message or a network error, and in every case the screen must become usable again.

Tapping `nex_titile` runs two local checks: a unit must be chosen, and types "1" and "2" need a 9- or 10-character trimmed account. After that it calls `Seachproduce` with the trimmed account and returns at once. `Seachproduce` sends `getProduce`. On a "01" result it stores `produceid` and `producename` and calls `Seach`, which sends `getUtility`. On another "01" result, `Seach` fills the shared `createorder` and starts `BalanceOrderActivity`. Every other outcome shows the server's "msg" in the custom `AlertDialog` or shows the network toast. During the two round trips the screen looks idle and stays fully interactive.

That causes two concrete problems. The first is duplicate submission. Nothing records that a chain is already running, so two taps before the first response send two `getProduce` requests. Each success path then calls `Seach` on its own, and each `Seach` success calls `startActivity`. With a valid nine-digit account such as "123456789" under type "1", a double tap today stacks two `BalanceOrderActivity` instances, each built from the same mutable `createorder`.

The second problem is worse because nobody would notice it. `Seach` does not take the unit as a parameter. It reads the fields `unitid` and `name` when it runs, and that is after the `getProduce` round trip. The `new_moneystypebut` case is still clickable then, and `onActivityResult` overwrites `unitid` and `name` whenever result code 2066 comes back. Suppose the user submits with unit A and opens the picker at once. If they choose unit B before `getProduce` answers, `produceid` belongs to A while `getUtility` receives B's unit id and name. `createorder` then records B's payunit next to A's product. That order should never exist.

I can see two ways to fix this. One is to snapshot `unitid` and `name` when the chain starts and pass them down through both methods. That fixes the mixed order, but it still allows duplicate chains and still gives no feedback. The other is to treat the whole chain as a single busy period. It begins when the local checks pass and ends on every terminal path. During it, the submit button and the unit picker are ignored, and a non-cancelable `ProgressDialog` covers the screen. That fixes both problems and also gives the user the missing feedback, so I choose it. `ProgressDialog` is part of the platform the Activity already builds on, so the only new import is `android.app.ProgressDialog`.

The state is a boolean field `querying` plus a lazily created `progressDialog`. I keep both because they do different jobs. The dialog blocks touches once it is on screen. The flag covers the narrow window where a second click event is already queued before the dialog takes the window. The flag also gives the picker case a cheap check. Both the `nex_titile` case and the `new_moneystypebut` case return early while `querying` is true. The `nex_titile` check comes before the unit and length checks, so a repeated tap during a query shows no toasts either. I make both ignores silent. The progress dialog already tells the user what is going on, and a toast over it would only add noise.

`startQuery` runs right before `Seachproduce` is called, after all local validation has passed. The existing toasts for a missing unit or a wrong length keep their text and their order, and they never leave the screen busy. I also update the comment above that call so it says the busy state starts there.

Getting out of the busy state is the part that has to be exact. `Seach` and `Seachproduce` each end in three ways: a "01" success, a non-"01" result that shows the server message, and a Volley error. The `Seachproduce` success does not end the chain because it hands off to `Seach`, so the busy state must stay on there. That leaves five exits that must release it. These are `Seach`'s success, both server-message branches and both error listeners.

The two server-message branches build the same `AlertDialog` with the same title, message source and empty confirm listener. The two error listeners hold the same toast and log line. I move each pair into a small helper, `showServerMessage` and `showNetworkError`, and each helper calls `finishQuery` first. That way a future exit path cannot release the dialog in one place and forget it in the other. The dialog text "提示", the button "确定", the toast "请检查网络是否连接" and the "请求失败：" log line stay as they are. The "没有数据" print stays in each else branch before the helper call. The comment about the empty confirm listener moves with the dialog code into the helper, where it is still true.

On success, `Seach` calls `finishQuery` right after its "查询成功" print, before it builds the order and starts `BalanceOrderActivity`. When the user comes back from the balance screen, the button works again and no dialog is left over. If the response has no "Data", `Seach` still fails on `data.optString` as it does today. I don't try to fix that here, because it is a separate problem from the busy state.

Lifecycle adds one more case. If the Activity is destroyed while a request is running, a showing `ProgressDialog` would leak its window. An `onDestroy` override dismisses it if it is showing. `finishQuery` checks `isShowing` before it dismisses, so calling it when the dialog never appeared, or has already gone, is harmless.

Here is how the examples play out after the change. With type "1" and "123456789", the first tap sets `querying`, shows "正在查询，请稍候...", and sends `getProduce`. A second tap within the same frame hits the flag and returns. Only one `getProduce` and one `getUtility` go out, and exactly one `BalanceOrderActivity` opens. In the unit-swap case, the picker case returns while `querying` is true, so `unitid` and `name` cannot change between the two requests, and `produceid` always matches the unit that `getUtility` receives. With an eight-character entry under type "1", the "户号应为9位数字" toast shows as before and no busy state starts. If `getProduce` returns a result other than "01", the dialog is dismissed and the server message appears. Another tap then starts a fresh chain.

Nothing outside this Activity notices any of this. The launching screen still starts it with the same extras. The request parameters, the `createorder` fields and the "user" and "balance" bundle keys sent to `BalanceOrderActivity` stay the same. Request code 1078 and the 2066 result-code check are untouched.

A test should pin down a few things. Two `performClick` calls on `nex_titile` with a valid unit and account must produce a single `getProduce` call. Clicking `new_moneystypebut` during a pending request must start no activity. Each of the five exits must leave `querying` false with no dialog showing. After a `Seachproduce` success, the dialog must still be showing while `Seach` is pending. Finally, a local validation failure must never show the progress dialog.

@@ -10,6 +10,7 @@
 package com.lanlatec.bzgjandroid;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,6 +65,16 @@
 	 * fields before it is serialized into the next Intent.
 	 */
 	private CreateOrder createorder = new CreateOrder();
+	/**
+	 * True from the moment the Seachproduce → Seach chain starts until it ends in success, a
+	 * server message or a network error. While it is set, the next button and the unit picker are
+	 * ignored so the chain cannot run twice or see unitid and name change under it.
+	 */
+	private boolean querying;
+	/**
+	 * Created on first use and shown, non-cancelable, for as long as querying is true.
+	 */
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +131,11 @@
 				finish();
 				break;
 			case R.id.new_moneystypebut:
+				// The unit must not change while a query is running: Seach reads unitid and name
+				// after Seachproduce has already fetched the product for the current unit.
+				if(querying){
+					return;
+				}
 				System.out.println("马丹+"+provinceid);
 				intent.setClass(NewPayMessageActivity.this, InstitutionsActivity.class);
 				intent.putExtra("provinceId", provinceid);
@@ -131,6 +147,11 @@
 				break;
 			case R.id.nex_titile:
 				System.out.println("点击进入");
+				// A second tap while the chain is running is ignored silently; the progress
+				// dialog already tells the user that a query is in progress.
+				if(querying){
+					return;
+				}
 				// Checks run in order: a unit must be chosen first, then the length for types "1"
 				// and "2"; type "3" has no length check.
 				if(unitid==null||unitid.length()==0){
@@ -147,8 +168,10 @@
 					Toast.makeText(NewPayMessageActivity.this, "户号应为10位数字", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Starts the request chain with the trimmed account; Seach is reached only through
-				// Seachproduce's success path.
+				// Starts the request chain with the trimmed account and enters the busy state;
+				// Seach is reached only through Seachproduce's success path, and every exit of
+				// the chain ends the busy state again.
+				startQuery();
 				Seachproduce(user_id.getText().toString().trim());
 				break;
 		default:
@@ -168,6 +191,68 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the Activity goes away; the dialog must not
+		// outlive its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Enters the busy state: sets querying and shows a non-cancelable progress dialog.
+	 */
+	private void startQuery() {
+		querying = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(NewPayMessageActivity.this);
+			progressDialog.setMessage("正在查询，请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+	
+	/**
+	 * Leaves the busy state; safe to call when the dialog was never shown or is already gone.
+	 */
+	private void finishQuery() {
+		querying = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Ends the chain on a non-"01" result and shows the server's message.
+	 */
+	private void showServerMessage(String msg) {
+		finishQuery();
+		new AlertDialog(
+				NewPayMessageActivity.this)
+				.builder()
+				.setTitle("提示")
+				.setMsg(msg)
+				.setPositiveButton("确定",
+						new View.OnClickListener() {
+							// The confirm button's listener is empty, so pressing it
+							// runs no code of its own here.
+							@Override
+							public void onClick(View v) {
+							}
+						}).show();
+	}
+	
+	/**
+	 * Ends the chain on a network error; the error is logged and shown to the user.
+	 */
+	private void showNetworkError(VolleyError error) {
+		finishQuery();
+		Toast.makeText(NewPayMessageActivity.this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
+		System.out.println("请求失败："+error.toString());
+	}
+	
 	/**
 	 * Sends province and city names rather than ids, plus typeid, unit id, unit name, account,
 	 * produceid and the fixed "1" to getUtility. A "01" result builds the order and opens the
@@ -182,6 +267,9 @@
 			public void onResponse(JSONObject json) {
 				if (json.optString("result").equals("01")) {
 					System.out.println("查询成功");
+					// The chain ends here; returning from the balance screen finds the page
+					// usable again.
+					finishQuery();
 				// This response nests its payload under "Data", while getProduce's response uses
 				// lowercase "data".
 				JSONObject data=json.optJSONObject("Data");
@@ -223,27 +311,14 @@
 				}else {
 					System.out.println("没有数据");
 					
-					new AlertDialog(
-							NewPayMessageActivity.this)
-							.builder()
-							.setTitle("提示")
-							.setMsg(json.optString("msg"))
-							.setPositiveButton("确定",
-									new View.OnClickListener() {
-										// The confirm button's listener is empty, so pressing it
-										// runs no code of its own here.
-										@Override
-										public void onClick(View v) {
-										}
-									}).show();
+					showServerMessage(json.optString("msg"));
 				}
 			}
 		}, new Response.ErrorListener() {
-			// Network errors are logged and shown to the user.
+			// Network errors end the chain and are logged and shown to the user.
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(NewPayMessageActivity.this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
-				System.out.println("请求失败："+error.toString());
+				showNetworkError(error);
 			}
 		});
 	}
@@ -274,24 +349,13 @@
 				}else {
 					System.out.println("没有数据");
 					
-					new AlertDialog(
-							NewPayMessageActivity.this)
-							.builder()
-							.setTitle("提示")
-							.setMsg(json.optString("msg"))
-							.setPositiveButton("确定",
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-										}
-									}).show();
+					showServerMessage(json.optString("msg"));
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(NewPayMessageActivity.this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
-				System.out.println("请求失败："+error.toString());
+				showNetworkError(error);
 			}
 		});
 	}
